In the music search results, tapping play on a track with mtype 1 while online always asks the server for a download link, even when the track is local or already downloaded. The same tap offline plays the copy on the device, and other tracks play their copy in both cases. Any track already on the device should start from that copy, online or offline, with no link request. The tap handler also repeats its rules for device copies, local analytics and the VIP sign; each should be stated once so they cannot drift again. All other taps should behave as they do now.

The play tap branches first on data.getMtype() and only afterwards asks where the track is. For mtype 1 it then asks about the network, and only the offline side looks at fragment.isLocal and fragment.isDownloaded. The online side goes directly to ApiRequest.getMusicFile. For every other mtype the handler checks isLocal, then isDownloaded, and downloads only if both say no. So the question of whether the track is already on the device is asked in two of the three places where it matters.

The cost falls on the most ordinary case. Someone online plays an mtype 1 track, it is downloaded, and they tap it again later. The handler sets downloadStartTime and requests a link although a usable copy is on the device. The replay waits for a round trip, and if that request fails it probably does not start at all. The same tap with the network off plays at once, so being connected makes the tap worse.

I am confident the device copy is good enough to play, because the present code already relies on it. Offline, an mtype 1 track that passes isDownloaded goes straight to updatePlayState with currentMusic and autoPlay, with no link involved. Nothing in that call depends on being offline. Taking the same route when online therefore asks nothing new of the fragment.

The cause is the order of the questions. Whether a track is on the device is independent of its mtype and of the network, yet it sits beneath both. I want to ask it first. If the answer is yes, the track plays. Only if it is no does the mtype matter, since it decides how the file is obtained, and only for mtype 1 does the handler check the network before making its request.

The smaller alternative is to add the isLocal and isDownloaded checks to the online branch. That would fix the symptom, but it would leave a third copy of the same pair of checks in one method, and having several copies is how one branch came to lack them. Putting the test in one small method, isOnDevice, and calling it once at the top removes the nesting and leaves no branch that can forget it.

Take an example: isLocal is false, the track has mtype 1, it is already downloaded and the network is up. Under the present lines the first condition is true, isNetworkAvailable is true, and getMusicFile is called with the track's id; isDownloaded is never consulted. Under the new lines isOnDevice returns true, updatePlayState runs with the tap's autoPlay value, and neither downloadStartTime nor ApiRequest is touched.

Take a second: the same track, not downloaded, with the network off. Today the offline branch finds isLocal false and isDownloaded false and does nothing further. Afterwards isOnDevice is false, the mtype branch is entered, the network check fails, and again nothing further happens. With the network on, that same track still sets downloadStartTime and then requests its link, through a DownloadCallback built from the same arguments.

Tracks of any other mtype keep their outcome. One that is local or downloaded plays; one that is neither shows the progress dialog if there is an activity, sets downloadStartTime and calls downloadMusic, in that order. That branch has no network check today and I am not adding one. An offline attempt probably reports its failure somewhere in the download code, and cutting it short here could take that message away from the user.

The order inside the test matters slightly. The present branches look at isLocal before isDownloaded and never call isDownloaded for a local result, so I keep that short circuit. A local result with mtype 1 while online is the other case that changes: it currently requests a link and will now play directly, as it already does offline. For online mtype 1 results that are not local, isDownloaded is a new call on the tap, but it is the same check other remote tracks already go through.

There is one visible effect on analytics. The link callback logs ve_video_cloudMusic_download, so a replay that used to request a link will no longer produce that event. I think this is right, since nothing is being downloaded, but anyone reading those counts should expect fewer of them. The qhme_local_music_search_result_click event does not depend on this choice, because it is reported before the track's source is considered.

Two other rules in this handler are also written out more than once. The condition for reporting a tap on a local result, which needs isLocal, a context and a build that is not overseas, appears in the play tap and again in the use tap with only the event name differing. The search for a parent MusicSelectFragment appears three times, twice in the play tap and once in the use tap, with only the boolean differing. While I am reshaping the method for the same reason, I want each of these stated once too.

For the VIP sign, the play tap passes whether getVip() equals 1, and the use tap passes false, as now. The explicit null check on getParentFragment can go because instanceof is already false for null, so a missing parent still means nothing happens. The sign is still updated after the play or fetch step and for every play tap that gets that far, including the offline one that cannot play. Playing from the device therefore does not change what the sign shows.

One interaction still has to be checked. If a link request for one track is in flight and the user taps a second track that is on the device, the second now starts immediately and the first callback arrives later. That overlap can already happen today when the second track has another mtype, so it is not a new kind of race, but it becomes easier to reach with two mtype 1 tracks. The tasks posted by the callback probably compare against currentMusic, and I would confirm that by tapping quickly through a few results.

A test should pin the combinations of mtype, network and device copy. The key one is mtype 1, online and downloaded: updatePlayState is called once with the given autoPlay and no link is requested. Beside it belong a local mtype 1 result online, with the same expectation; mtype 1 not on the device, which requests a link online and does nothing further offline; and another mtype not on the device, which calls downloadMusic. A getVip() of 1 and of 0 should still show and hide the sign under a MusicSelectFragment parent. The comment at the top of the class says that mtype 1 tracks need a link when online, which will no longer hold for device copies, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in MusicSearchFragment's result list. A play tap records analytics, hides the
  * keyboard and makes the tapped track the fragment's currentMusic. The track then either plays at
- * once or is fetched first. Tracks with mtype 1 need a download link from ApiRequest when online.
- * Other remote tracks are downloaded directly. Local or already downloaded tracks play straight
- * away. A use tap turns the track into an AudioBean for musicListener, stops the preview and
+ * once or is fetched first. Local or already downloaded tracks play straight away, whatever their
+ * mtype and with or without a network. Of the rest, tracks with mtype 1 need a download link from
+ * ApiRequest, which is asked for only when online, and other tracks are downloaded directly. A use
+ * tap turns the track into an AudioBean for musicListener, stops the preview and
  * closes the panel. Both taps update the VIP sign on a parent MusicSelectFragment.
  */
 package com.media.editor.material.audio.music_new;
@@ -31,9 +32,7 @@
         if (data == null) {
             return;
         }
-        if (fragment.isLocal && fragment.getContext() != null && !MediaApplication.isOverSea()) {
-            AnalyticsHelper.reportEvent(fragment.getContext(), "qhme_local_music_search_result_click");
-        }
+        reportLocalTap("qhme_local_music_search_result_click");
         // Analytics errors are caught so they cannot stop the play handling below.
         try {
             if (!MediaApplication.isOverSea()) {
@@ -56,18 +55,12 @@
         // The previous track is kept in pendingMusic before currentMusic is replaced.
         fragment.pendingMusic = fragment.currentMusic;
         fragment.currentMusic = data;
-        if (data.getMtype() == 1) {
-            // Offline, an mtype 1 track plays only if it is local or already downloaded; otherwise
-            // the tap does nothing beyond the state changes above.
-            if (!NetworkUtil.isNetworkAvailable(fragment.getContext())) {
-                if (fragment.isLocal) {
-                    fragment.updatePlayState(fragment.currentMusic, autoPlay);
-                } else {
-                    if (fragment.isDownloaded(fragment.currentMusic)) {
-                        fragment.updatePlayState(fragment.currentMusic, autoPlay);
-                    }
-                }
-            } else {
+        if (isOnDevice(data)) {
+            fragment.updatePlayState(fragment.currentMusic, autoPlay);
+        } else if (data.getMtype() == 1) {
+            // The link can only be asked for online. Offline the tap does nothing beyond the state
+            // changes above.
+            if (NetworkUtil.isNetworkAvailable(fragment.getContext())) {
                 // downloadStartTime is set before the request so that seg_time, logged by the link
                 // and file download callbacks, counts from this tap.
                 fragment.downloadStartTime = System.currentTimeMillis();
@@ -76,31 +69,14 @@
                 ApiRequest.getMusicFile(data.getId(), new DownloadCallback(this, autoPlay, params, data));
             }
         } else {
-            if (fragment.isLocal) {
-                fragment.updatePlayState(fragment.currentMusic, autoPlay);
-            } else {
-                if (fragment.isDownloaded(fragment.currentMusic)) {
-                    fragment.updatePlayState(fragment.currentMusic, autoPlay);
-                } else {
-                    if (fragment.getActivity() != null) {
-                        ProgressDialogHelper.getInstance().showDialogInChildThread(fragment.getActivity());
-                    }
-                    fragment.downloadStartTime = System.currentTimeMillis();
-                    fragment.downloadMusic(fragment.currentMusic);
-                }
+            if (fragment.getActivity() != null) {
+                ProgressDialogHelper.getInstance().showDialogInChildThread(fragment.getActivity());
             }
+            fragment.downloadStartTime = System.currentTimeMillis();
+            fragment.downloadMusic(fragment.currentMusic);
         }
-        // A getVip() of 1 shows the VIP sign on a parent MusicSelectFragment and any other value
-        // hides it; under another parent nothing happens.
-        if (data.getVip() == 1) {
-            if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) fragment.getParentFragment()).showVIPTopSign(true, "music");
-            }
-        } else {
-            if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) fragment.getParentFragment()).showVIPTopSign(false, "music");
-            }
-        }
+        // A getVip() of 1 shows the VIP sign and any other value hides it.
+        showVipSign(data.getVip() == 1);
     }
 
     @Override
@@ -113,9 +89,7 @@
         if (data == null){
             return;
         }
-        if (fragment.isLocal && fragment.getContext() != null && !MediaApplication.isOverSea()){
-            AnalyticsHelper.reportEvent(fragment.getContext(), "qhme_local_music_search_use_click");
-        }
+        reportLocalTap("qhme_local_music_search_use_click");
         fragment.saveRecord(data);
         if (fragment.panel != null) {
             fragment.stopCurrentPlay();
@@ -144,8 +118,28 @@
         if (fragment.resultListener != null) {
             fragment.resultListener.invoke();
         }
-        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-            ((MusicSelectFragment) fragment.getParentFragment()).showVIPTopSign(false, "music");
+        showVipSign(false);
+    }
+
+    // The one test for whether a track can play without fetching anything. It holds for every
+    // mtype, with or without a network. Local results are never looked up as downloads.
+    private boolean isOnDevice(MusicSingleBean data) {
+        return fragment.isLocal || fragment.isDownloaded(data);
+    }
+
+    // Reports a tap on a local result. Remote results, a fragment without a context and overseas
+    // builds report nothing.
+    private void reportLocalTap(String event) {
+        if (fragment.isLocal && fragment.getContext() != null && !MediaApplication.isOverSea()) {
+            AnalyticsHelper.reportEvent(fragment.getContext(), event);
+        }
+    }
+
+    // Shows or hides the VIP sign on a parent MusicSelectFragment; under another parent, or
+    // without one, nothing happens.
+    private void showVipSign(boolean show) {
+        if (fragment.getParentFragment() instanceof MusicSelectFragment) {
+            ((MusicSelectFragment) fragment.getParentFragment()).showVIPTopSign(show, "music");
         }
     }
 }
